Uploading several images in one go is awkward today. The only upload helper sends one file per call, so a screen with several pictures has to fire it once per file, hold a separate subscription and subscriber for each, and has no single point where it learns that every file has finished. Nothing keeps the requests in order either. I want one asynchronous call that uploads a list of files one after another with the same image type and upload parameter. It should report each server response to one subscriber, stop at the first failed request, and complete once after the last file.

The upload helper builds one request from the common service. It passes the caller's imgType, the language from PhoneUtil.getLanguageText, the filename, uploadData, uploadParam and the fixed trailing "1". It applies RxJavaUtil.applySchedulers and subscribes the caller's BaseSubscriber. One call covers one file. The header comment of the class says the same: three static helpers, one of them the upload.

A caller with several files has only poor options. It can call the helper in a loop. Each call then subscribes on its own, probably on the background scheduler that applySchedulers sets up, so the requests may run at the same time and finish in any order. Each call also needs its own subscriber, and the caller has to count completions by hand. The other way is to chain the uploads itself from inside onNext callbacks. Neither belongs in an activity. The file already owns the parts that matter: the service call, the language, the fixed "1" and the scheduler choice.

I will add a batch upload. It takes the image type, a list of filenames, a list of upload data that matches it by index, the upload parameter and one BaseSubscriber. I pick two parallel lists over a map so the order stays under the caller's control and the argument types stay plain strings, as in the single upload. If the two sizes differ, the method throws IllegalArgumentException at once, before any request goes out. A silent mismatch would send a file with the wrong data, or fail halfway through the batch.

For sequencing I use Observable.range over the indices and concatMap each index to its upload. concatMap subscribes to the next inner request only after the previous one completes, so the uploads run strictly one after another in list order. An error from one request ends the whole stream. The subscriber's onError fires, and the later files are never started. A flatMap would run all the requests at once, which is the loop problem again. Observable.from over a list of prebuilt requests would work too, but I would have to build every request up front, and that gives nothing over indexing lazily. The result of concatMap goes through RxJavaUtil.applySchedulers once, just as in the single helper, so the service calls are probably made on the same background scheduler and the callbacks reach the subscriber where they reach it today.

To keep one place that knows how an upload request is made, I move the service call into a private helper. It takes the language as an argument and returns the unsubscribed observable, keeping the fixed "1" and its comment. The existing single upload calls this helper with PhoneUtil.getLanguageText() and the same arguments in the same order, so its request and its behaviour do not change. The batch method reads the language once, before building the chain, so every file in one batch carries the same tag. The helper's return type is Observable<BaseResponse<Object,Object>>. That is probably what the service method returns, since today its result is subscribed directly by a BaseSubscriber<BaseResponse<Object,Object>>. I still have to confirm it against the service interface. The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.List. The Func1 is an anonymous class, not a lambda, to match the pre-Java-8 style of the file. Because it reads the lists and imgType and uploadParam, those parameters are final.

Take two filenames, "a.jpg" and "b.jpg", with two matching data strings. Today the caller makes two separate calls. It gets two Subscriptions, the two requests may overlap, and each subscriber sees one onNext and its own onCompleted. With the batch call there is one Subscription. The request for "a.jpg" goes out first, then "b.jpg" after the first completes, and the single subscriber sees onNext twice in that order and onCompleted once. With filenames of size 2 and data of size 1, the batch call throws IllegalArgumentException and sends nothing. An empty pair of lists gives range(0, 0), so the subscriber gets onCompleted with no onNext and no request is made.

Some edge cases remain. A server reply that signals failure inside a BaseResponse is not an Rx error, so concatMap does not stop on it. The batch goes on, and the subscriber has to check each response, the same as it does today for a single upload. Unsubscribing the returned Subscription stops the chain, so files not yet started are never sent. The header comment has to change because the class no longer offers three helpers. It should say that the batch upload runs the same request per file in order through the same scheduler path.

A test should check several things. With two entries, the service upload method is called twice in list order, each time with the same imgType, language and uploadParam and the fixed "1". The subscriber should get two onNext calls and a single onCompleted. When the first request errors, the second must never be invoked and onError must fire. Mismatched list sizes must throw before any service call. The single upload should still pass exactly the arguments it passes now.

@@ -1,6 +1,8 @@
 /*
- * Offers three static helpers over the generic CommonApi service. The asynchronous POST and the
- * upload both go through RxJavaUtil.applySchedulers and subscribe the caller's BaseSubscriber. The
+ * Offers four static helpers over the generic CommonApi service. The asynchronous POST, the
+ * upload and the batch upload go through RxJavaUtil.applySchedulers and subscribe the caller's
+ * BaseSubscriber; the batch upload sends the same upload request once per file, strictly in list
+ * order, and stops at the first request that errors. The
  * synchronous POST only builds a Retrofit Call. The asynchronous paths send
  * PhoneUtil.getLanguageText, while the synchronous one picks its own language tag and also sends
  * platform, token and app version.
@@ -17,9 +19,13 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import retrofit2.Call;
+
+import java.util.List;
 
 public class CommonApiImpl {
     /**
@@ -63,14 +69,43 @@
     public static Subscription PostRequest_up(String imgType,String filename, BaseSubscriber<BaseResponse<Object,Object>> baseSubscriber, String uploadData, String uploadParam)
 
     {
-        // The trailing "1" is a fixed argument sent with every upload.
-        return CommonApi.getCommonService()
-                .PostRequest_up( imgType,PhoneUtil.getLanguageText(),filename,uploadData,uploadParam,"1")
+        return buildUpload(imgType, PhoneUtil.getLanguageText(), filename, uploadData, uploadParam)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(baseSubscriber);
 
     }
 
+    /**
+     * 公共批量上传方法(异步)
+     * 依次上传 filenames 与 uploadDatas 中同一下标的文件，前一个完成后才开始下一个
+     */
+    public static Subscription PostRequest_upBatch(final String imgType, final List<String> filenames, final List<String> uploadDatas, final String uploadParam, BaseSubscriber<BaseResponse<Object,Object>> baseSubscriber)
+    {
+        if (filenames.size() != uploadDatas.size()) {
+            throw new IllegalArgumentException("filenames and uploadDatas must have the same size");
+        }
+        // One language tag for the whole batch, read once before any request is built.
+        final String language = PhoneUtil.getLanguageText();
+        return Observable.range(0, filenames.size())
+                .concatMap(new Func1<Integer, Observable<BaseResponse<Object,Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object,Object>> call(Integer index) {
+                        return buildUpload(imgType, language, filenames.get(index), uploadDatas.get(index), uploadParam);
+                    }
+                })
+                .compose(RxJavaUtil.applySchedulers())
+                .subscribe(baseSubscriber);
+    }
+
+    /**
+     * 构建单个上传请求（未订阅）
+     */
+    private static Observable<BaseResponse<Object,Object>> buildUpload(String imgType, String language, String filename, String uploadData, String uploadParam) {
+        // The trailing "1" is a fixed argument sent with every upload.
+        return CommonApi.getCommonService()
+                .PostRequest_up( imgType,language,filename,uploadData,uploadParam,"1");
+    }
+
 
 
 }
